The JMS message handler does its work in the wrong order. It clones the whole request and resets its dead flag before it even checks that an agent exists for the destination. A message sent to an unknown destination is therefore copied only to be thrown away. The single long method is also hard to follow, because the rejection sits in an else branch far from the lookup that causes it. Unknown destinations should be rejected first, without touching the request. Callers must see the same NO_AGENT exception and the same response as today.

Today `process` starts by casting the request and immediately cloning it. It clears the undeliverable flag on the clone, fetches the service context, the agent registry and the registry service, and only then asks the registry for the agent of `message.getJMSDestinationID()`. Everything else sits inside `if (agent != null)`: getting the queue, setting durable subscriber ids, `readFromBuffer`, the synchronized enqueue and the response. The `else` at the very bottom throws `JMSServerException` with `NO_AGENT`.

So a request for a destination without an agent still pays for `request.clone()`. A message request carries its body, so the clone is probably not cheap. It also pays for `setUndeliverable(false)` and a registry service lookup, and none of that is ever used. The existing comment on the else branch even says the id is taken from the clone "which has not been read from its buffer on this path". That means the clone only feeds the id into the lookup and the exception, and the original request could do the same.

The cause is simply the order of steps. The clone exists because `readFromBuffer` modifies the request it is called on. That only matters once we know the message will be enqueued. Resolving the agent does not need the clone at all.

I want the agent resolved first, from the request as it arrived. That resolution goes into its own private method, `lookupAgent`. It takes the service context and the request, gets the agent registry service, and looks up `request.getJMSDestinationID()`. If the registry returns null, it throws the same `JMSServerException` with `JMSExceptionEnum.NO_AGENT` and the same `new Integer(...)` argument. It returns the agent otherwise. Because it throws, `process` no longer needs the `if`/`else`, and the rejection sits right next to the lookup that decides it.

The preparation of the enqueued copy gets its own private method, `prepareMessage`. It clones the request and clears the undeliverable flag. It resolves the registry service and the destination context of `agent.m_destination_id`. When that context is not null, it sets the durable subscriber ids for `request.getConnectionID()` on the clone. Last, it calls `readFromBuffer` on the clone and returns it. The comments about reading ids from the original and reading the clone rather than the request move with that code unchanged, because they stay true.

What remains in `process` is short. It gets the service context and resolves the agent. It gets the agent's message queue, builds the message, enqueues it under `agent.getSyncLock()`, and returns `m_packet_factory.createMessageResponse(request.getSessionID(), request.getJMSMessageIDAsBytes())`. I keep the queue lookup in `process`, before the message is prepared, as it was before the destination context and the buffer read. The enqueue stays inline, so the locking is visible where the response is produced.

One alternative the code suggests is to keep a single method and move the clone lines into the top of the `if` branch. That fixes the wasted clone, but it leaves the fifty-line method with its distant else. It also keeps the registry service fetch ahead of a check that may reject the request. Another alternative is to make `canProcess` decline requests without an agent. I reject that for two reasons. `canProcess` is documented to decide only by request type. And `InboundBus` calls `process` on this handler directly, so a lookup in `canProcess` would not protect that path and would only duplicate the registry call. Rejecting inside `process` keeps both entry points behaving as they do now.

The one behavioural question is whether looking up by `request.getJMSDestinationID()` gives the same id as looking up by the clone. Before this change the clone was made and only `setUndeliverable(false)` was applied before the lookup. A clone copies the header fields, and the dead flag is probably independent of the destination id, so both calls should return the same value. The existing comment already asserts that the id used in the exception is the one the lookup used, and that still holds: both now come from the request. Whether `MessageRequest.clone` really copies the destination id verbatim still has to be checked in that class, but nothing in this handler depends on anything else.

Take an example with destination id 7 and an agent registered for it. Under the present lines, the request is cloned, the agent for 7 is found and the queue is fetched. Durable subscriber ids for the request's connection are set if the destination context exists. The clone is read and enqueued, and a response with the request's session id and message id comes back. Under the new lines the same steps happen in the same relative order, apart from the clone and the registry service fetch moving after the agent and queue lookups. The queue receives a read clone with the undeliverable flag cleared, and the same response is returned.

Now take destination id 42 with no agent. Under the present lines the request is cloned and its dead flag cleared, and the registry service is fetched. Then the agent lookup returns null and a `JMSServerException` with `NO_AGENT` and argument 42 is thrown. Under the new lines, `lookupAgent` throws that same exception with argument 42 before any clone exists. The registry service is never consulted. The caller sees an identical exception.

Other edge cases stay as they were. A null destination context still means no durable subscriber ids are set. A failure in `readFromBuffer` still propagates out of `process` before anything is enqueued, and no response is created. Both helpers declare `JMSException`, as `process` does, so whatever `clone`, `readFromBuffer` or `getDestinationContext` throw today still compiles and still reaches the caller. No imports change, because every type used was already imported.

The class comment and the `process` documentation should say that the agent is resolved before the request is copied. That ordering is now a deliberate property of the handler rather than an accident of where lines sit. The helpers get short documentation in the file's style, and I put `lookupAgent` after `canProcess`, next to the other check a request goes through. `prepareMessage` goes after `process`, so the file reads in the order a request is handled.

A test should pin down three things. With no agent registered, `process` must throw `JMSServerException` whose argument is the request's destination id, and the request must never be cloned, which a spy on `clone` can show. With an agent registered, the queue must receive an object that is not the request instance, has `setUndeliverable(false)` applied and has been read from its buffer. Its durable subscriber ids must be the ones the destination context returns for the request's connection id. Finally, the returned packet must carry the request's session id and message id bytes. One more case is worth covering: a registered agent whose destination context is null. That should still enqueue and respond, with no subscriber ids set.

@@ -27,6 +27,10 @@
  * It passes the message (inclusive its body) to the agent's message queue and
  * returns a message response to the sender (JMS client).
  *
+ * The agent of the message's destination is resolved before the request is
+ * cloned, so a request for a destination without an agent is rejected without
+ * copying or reading its body.
+ *
  */
 
 public class JMSMessageHandler extends HandlerImpl implements Handler {
@@ -51,12 +55,45 @@
     return (message_context.getRequest() instanceof MessageRequest);
   } // canProcess
 
+  /**
+   * Resolves the agent that serves the destination of a message request.<p>
+   *
+   * The destination id is taken from the request as it arrived, which is not
+   * read from its buffer here, so it is the id the sender addressed.
+   *
+   * @param service_context is the service context of the request.
+   * @param request is the message request whose destination is looked up.
+   *
+   * @return the <code>Agent</code> registered for the destination.
+   *
+   * @exception <code>JMSException</code> is thrown if no agent is registered
+   *            for the message's destination.
+   */
+  private Agent lookupAgent (ServiceContext service_context, MessageRequest request) throws JMSException {
+    // Get the Agent Registry service
+    AgentRegistryService agent_registry_service = service_context.getAgentRegistryService();
+
+    // Get the agent indicated in the message
+    Agent agent = agent_registry_service.getAgent(request.getJMSDestinationID());
+
+    // Without an agent for the destination id, nothing is cloned, read or enqueued and the
+    // sender gets an exception instead of a response.
+    if (agent == null) {
+      throw new JMSServerException (JMSExceptionEnum.NO_AGENT, new Object[] {new Integer(request.getJMSDestinationID())});
+    }
+
+    return agent;
+  } // lookupAgent
+
   // OPERATIONS
   /**
    * Contains the implementation of the abstract <code>HandlerImpl</code> class's
    * abstract <code>process</code> method.<p>
    *
-   * Processes a Message.
+   * Processes a Message.<p>
+   *
+   * The agent of the destination is resolved first; only when it exists is
+   * the request cloned, read from its buffer and enqueued.
    *
    * @param message_context is the Message context of the Message to process.
    *
@@ -69,60 +106,66 @@
     // Retrieve the request from the Message context
     MessageRequest request = (MessageRequest) message_context.getRequest();
 
+    // Get the service context
+    ServiceContext service_context = (ServiceContext) message_context.getServiceContext();
+
+    // Get the agent indicated in the request; without one the request is rejected here, before
+    // anything is cloned or read
+    Agent agent = lookupAgent(service_context, request);
+
+    // Get the message queue for the agent
+    MessageQueue message_queue = agent.getMessageQueue();
+
+    // Build the message to enqueue from a clone of the request
+    MessageRequest message = prepareMessage(service_context, agent, request);
+
+    // Enqueue while holding the agent's sync lock
+    synchronized (agent.getSyncLock()) {
+      // Add the message to the message queue
+      message_queue.enqueue(message);
+    }
+
+    // Return the response for the sent message
+    return m_packet_factory.createMessageResponse(request.getSessionID(), request.getJMSMessageIDAsBytes());
+  } // process
+
+  /**
+   * Builds the message to enqueue from a clone of the request.<p>
+   *
+   * @param service_context is the service context of the request.
+   * @param agent is the agent serving the message's destination.
+   * @param request is the message request as it arrived.
+   *
+   * @return the cloned, deliverable message, read from its buffer.
+   */
+  private MessageRequest prepareMessage (ServiceContext service_context, Agent agent, MessageRequest request) throws JMSException {
     // Clone the request
     MessageRequest message = (MessageRequest) request.clone();
     // An imported dead message carries its old dead flag; sent again, it is deliverable.
     message.setUndeliverable(false);
 
-    // Get the service context
-    ServiceContext service_context = (ServiceContext) message_context.getServiceContext();
-
-    // Get the Agent Registry service
-    AgentRegistryService agent_registry_service = service_context.getAgentRegistryService();
-
     // Resolve the Registry service dependency
     RegistryService registry_service = service_context.getRegistryService();
 
-    // Get the agent indicated in the message
-    Agent agent = agent_registry_service.getAgent(message.getJMSDestinationID());
+    // Get the destination context
+    DestinationContext destination_context = registry_service.getDestinationContext(agent.m_destination_id);
 
-    // Without an agent for the destination id, the message is neither read nor enqueued and the
-    // sender gets an exception instead of a response.
-    if (agent != null)  {
-      // Get the message queue for the agent
-      MessageQueue message_queue = agent.getMessageQueue();
+    // Set the ids for the durable subscribers of this destination
+    // for the sending connection
+    if (destination_context != null) {
+      // The connection and session ids are read from the original request, not the clone.
+      long connection_id = request.getConnectionID();
+      // These are the durable subscribers that SubscriptionHandler registers per connection for
+      // no-local subscriptions; the ids are set on the clone before it is read and enqueued.
+      HashMapIntInt subscribers = destination_context.getDurableSubscribers(connection_id);
+      message.setDurableSubscriberIDs(subscribers);
+    }
 
-      // Get the destination context
-      DestinationContext destination_context = registry_service.getDestinationContext(agent.m_destination_id);
+    // Read the message from the buffer, which will modify the
+    // request, therefore here the clone is used
+    message.readFromBuffer();
 
-      // Set the ids for the durable subscribers of this destination
-      // for the sending connection
-      if (destination_context != null) {
-        // The connection and session ids are read from the original request, not the clone.
-        long connection_id = request.getConnectionID();
-        // These are the durable subscribers that SubscriptionHandler registers per connection for
-        // no-local subscriptions; the ids are set on the clone before it is read and enqueued.
-        HashMapIntInt subscribers = destination_context.getDurableSubscribers(connection_id);
-        message.setDurableSubscriberIDs(subscribers);
-      }
-
-      // Read the message from the buffer, which will modify the 
-      // request, therefore here the clone is used
-      message.readFromBuffer();
-
-      // Enqueue while holding the agent's sync lock
-      synchronized (agent.getSyncLock()) {
-        // Add the message to the message queue
-        message_queue.enqueue(message);
-      }
-
-      // Return the response for the sent message
-      return m_packet_factory.createMessageResponse(request.getSessionID(), request.getJMSMessageIDAsBytes());
-    } else {
-      // The destination id is taken from the clone, which has not been read from its buffer on
-      // this path, so it reports the id that the agent lookup used.
-      throw new JMSServerException (JMSExceptionEnum.NO_AGENT, new Object[] {new Integer(message.getJMSDestinationID())});
-    }
-  } // process
+    return message;
+  } // prepareMessage
 
 } // JMSMessageHandler
